The device grid can only check whether cameras are online and read their alarm switch in one way. When the refresh preference is on, each device is logged in once as its tile is first drawn. After that, nothing can check it again except clearing the whole cache, which re-logs every device. When the preference is off, nothing can check it at all. The screen needs a way to re-check one chosen device on demand, whatever the preference says. It should not start a second check for a device whose previous check has not answered yet.

Today a login for a device starts in exactly one spot: inside getView, behind `isRefrsh` and a `deviceMap.containsKey` check. `isRefrsh` is read once from the preference in the constructor. When it is false, getView only logs "无需刷新", and no login ever starts for any tile. When it is true, the first draw of a tile builds a `DeviceInfo` through `BindDeviceInfo`, executes a `LoginDevice` task and puts the ID into `deviceMap`. Every later redraw finds the ID and skips it. The only way back is `clearCacheMap`. The fragment calls that before `notifyDataSetChanged(list)`, so it re-logs every device on the next redraw, and only when the preference is on.

So a single camera's online and alarm state cannot be refreshed without refreshing all of them. With the preference off, it cannot be refreshed at all. This is a gap in the adapter's own job, which is to keep each tile's state current. The fragment has no other hook to reach the login machinery, because the login task reports back to the adapter through `loginResult`.

I want a public method on the adapter that takes a device ID and starts a fresh login for the matching list entry. It should run whether or not the preference is on, and return whether it actually started anything. The natural shape is to pull the login start out of getView into a private helper. That helper builds the `DeviceInfo`, executes `LoginDevice` with the same arguments as now, and records the ID in `deviceMap`. Then getView and the new method share one code path. getView keeps its current behaviour exactly: the same condition, the same log line, and the same point at which the ID enters `deviceMap`. The comment above that block stays true.

I considered re-reading the preference instead, so that switching it on mid-session takes effect. That would still refresh everything, or nothing. It would also change what the constructor comment promises. I also considered having the new method simply remove the ID from `deviceMap` and call `notifyDataSetChanged`. That depends on the preference being on and on the tile being redrawn, which is exactly what I want to avoid.

One thing the present code lacks is any notion of a login that is still running. `deviceMap` says "started at some point" and is never trimmed when a result comes back. If the fragment calls the new method twice quickly, two `LoginDevice` tasks would run for the same camera. To prevent that, I keep a second collection, a `Set<String>` of pending IDs. The helper adds to it when it starts a login, and `loginResult` removes from it right at the top. `loginResult` already treats `String.valueOf(info.getnDevID())` as the device's ID when it calls `updateList` and the database update, so I remove under that same string. `info` is dereferenced unconditionally in both branches there today, so reading it first adds no new failure. This needs `HashSet` and `Set` imports next to the existing `HashMap`, `List` and `Map`.

The new method returns false when the ID is null, or when a login for it is pending. Otherwise it walks the list and starts a login for the first entry whose `getDevID()` equals the ID, returning true. If nothing matches, it returns false. Placeholder tiles have a null device ID, and `devID.equals(null)` is false, so an "add camera" tile can never be matched. I do not consult `deviceMap` in the new method. An on-demand refresh of an already-started device is exactly the point. The helper still puts the ID there, which keeps getView from starting yet another login for it on the next redraw.

Take a device "12345" in the list with the preference off. Today there is no way to get its state checked. getView logs "无需刷新" and the tile keeps whatever `getNetWorkState()` the list held. With the new method, the first call with "12345" starts a `LoginDevice` and returns true. A second call before the result arrives returns false. Once `loginResult` arrives with `info.getnDevID()` 12345, the pending entry goes away, the list and database are updated as they are today, and the next call returns true again. A call with "999", which is in no list entry, returns false and starts nothing.

There is one edge I leave alone. If `clearCacheMap` runs while a login is still pending, getView may start a second login for that device on the next redraw, because getView never looked at pending state and I am not changing what it does. The first result then clears the pending mark while the second task still runs. This is harmless: the next on-demand call could start a third login, and the results only overwrite the same fields. Making getView honour the pending set would change the fragment's clear-and-redraw behaviour, which the task does not ask for.

The header comment says that until `clearCacheMap` is called, a started device is not logged in again. That becomes false as a general statement. I narrow it to getView and mention the on-demand path and its pending-login rule. The `deviceMap` field comment still holds, since only `clearCacheMap` empties it. I add a short comment on the new set explaining when entries enter and leave it.

A test should pin down these cases: a null ID and an unknown ID return false; a known ID returns true even with the preference off; a second call before `loginResult` returns false; and a call after a `loginResult` for that ID returns true again. It should also check that getView with the preference on still starts exactly one login per device across repeated redraws.

@@ -5,7 +5,8 @@
  * that ID in deviceMap. The task reports back through loginResult, which writes the alarm and
  * online state into both the list and the database, gives the list to the listener and redraws the
  * grid. Until clearCacheMap is called, a device that has already been started is not logged in
- * again.
+ * again by getView; refreshDevice starts a fresh login for one device on demand, regardless of the
+ * refresh preference, unless that device's previous login is still waiting for its result.
  */
 package com.v380.main.adapter;
 
@@ -42,8 +43,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The adapter is both the click handler for the tile image and the callback that receives results
@@ -62,6 +65,10 @@
      * clearCacheMap empties the map.
      */
     Map<String,String> deviceMap=new HashMap<>();
+    /**
+     * Device IDs whose login has been started and whose loginResult has not arrived yet.
+     */
+    private Set<String> pendingLogins=new HashSet<>();
     /**
      * Read once in the constructor, so later changes to the preference do not reach this adapter.
      */
@@ -115,6 +122,38 @@
      */
     public void clearCacheMap(){
         deviceMap.clear();
+    }
+
+    /**
+     * 刷新单个设备
+     * Starts a new login for the first entry whose ID equals devID, whether or not the refresh
+     * preference is on. Returns false without starting anything when devID is null, no entry has
+     * that ID, or a login for it is still waiting for its result.
+     */
+    public boolean refreshDevice(String devID){
+        if(devID==null||pendingLogins.contains(devID))
+            return false;
+        for (int i = 0; i < list.size(); i++) {
+            DeviceInfoVO device=list.get(i);
+            if (devID.equals(device.getDevID())) {
+                startLogin(device);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts one LoginDevice task for the device, records its ID in deviceMap and marks the login
+     * as pending until loginResult reports back.
+     */
+    private void startLogin(DeviceInfoVO device){
+        DeviceInfo info = new BindDeviceInfo().getDeviceInfo(device.getDevID(), device.getDevpwd(), device.getDevName());
+        new LoginDevice(device, info,
+                this, context, false, true)
+                .execute();
+        deviceMap.put(device.getDevID(), device.getDevID());
+        pendingLogins.add(device.getDevID());
     }
     @Override
     public Object getItem(int position) {
@@ -221,11 +260,7 @@
                 // The ID is recorded right after its login starts, so later redraws, including the
                 // one loginResult triggers, do not start another login for the same device.
                 if (!deviceMap.containsKey(device.getDevID())) {
-                    DeviceInfo info = new BindDeviceInfo().getDeviceInfo(device.getDevID(), device.getDevpwd(), device.getDevName());
-                    new LoginDevice(device, info,
-                            this, context, false, true)
-                            .execute();
-                    deviceMap.put(device.getDevID(), device.getDevID());
+                    startLogin(device);
                     Log.e("开始刷新", "开始刷新");
                 } else {
                     Log.e("开始刷新","开始刷新,存在无需再次刷新");
@@ -313,6 +348,8 @@
     @Override
     public void loginResult(Message msg, String statue, DeviceInfo info, AlarmAndPromptInfo apInfo, DeviceInfoVO deviceInfoVO) {
         DBHelpeModel db=new DBHelpeModel(context);
+        // The login for this device is no longer waiting, so refreshDevice may start another one.
+        pendingLogins.remove(String.valueOf(info.getnDevID()));
         // Status "1" means the login succeeded. The alarm switch comes from apInfo when present,
         // the database row is marked online, and the list entry ends with state "1".
         if ("1".equals(statue)) {
